This call cannot actually remove a registered listener. It only works when nothing is registered under the null key, and then it completes with false. When a listener is there, the entry is taken out of the map but the task still fails with a ClassCastException. The auto-resolve and required-features checks also throw for a present entry. Callers need to remove the listener under a key of their choosing, and the task should report whether something was removed: true if an entry was present and is now gone, false if there was none. Existing single-argument callers should keep targeting the null key.

Right now every path in this class treats a present entry in `request.listenerMap` as an error. `canAutoResolve` and `getRequiredFeatures` both look up the null key and throw a ClassCastException when a value is there. `removeListener` calls `remove((Object) null)`, completes the task with FALSE when that returns null, and throws a ClassCastException otherwise. So the only outcome that succeeds is "there was nothing to remove". For a call whose whole job is removing a listener, that is backwards.

The `removeListener` path has a worse side effect. `remove` has already cleared the slot by the time the ClassCastException is thrown. `doExecute` catches RuntimeException and sets it on the completer, so the caller gets a failed task while the map has in fact been changed.

Take a map holding one entry under the null key. Today the entry disappears and the task fails with a ClassCastException. With an empty map the task completes with FALSE. Both outcomes tell the caller nothing useful about the removal.

The call is also hard-wired to the null key. The only constructor takes just the completer, so a caller cannot say which listener to remove. My plan is to give the call a `listenerKey` field and a second constructor that accepts the key. The existing single-argument constructor will delegate to it with null, so code that builds the call the old way keeps addressing the null slot as before. The field is public final like `completer`, so other parts of the program can read which key a call targets. Nothing existing is renamed, and the old constructor's signature stays.

For the result I can lean on what `remove` already does: it checks and clears the slot in one step. I will keep that single operation on `this.listenerKey`. I will not do a `get` followed by a `remove`, which would touch the map twice and could disagree if the map changes in between. A non-null return means a listener was removed and the task completes with TRUE. A null return means nothing was registered and the task completes with FALSE, which matches today's absent case exactly.

One edge case follows from that. A map that stores null values under a present key reports FALSE, because `remove` returns null either way. Listener maps probably never hold null values, so I accept that.

Another option would be to keep throwing for a present entry and only add the key parameter. But then the new constructor would be equally useless: every successful removal would still surface as a ClassCastException. The exception is clearly the defect, not a contract anyone should rely on. The task states the change from failure to TRUE explicitly, because callers will notice it.

`canAutoResolve` and `getRequiredFeatures` have to change too. Otherwise a call aimed at a present listener would still blow up before it ever reached `doExecute`, assuming the dispatcher probably consults them first. Neither answer depends on whether a listener is registered. Removal needs no resolution step and no optional features. So both methods will just return false and null without reading the map. Today that is exactly what they return whenever the slot is empty, so the absent case is unchanged. Their comments need rewriting, since they currently describe the null-key check.

`doExecute` keeps its structure: the DeadObjectException rethrow, RemoteException becoming a StatusException through `failWithStatus`, and RuntimeException being set on the completer as is. Its comment says the RuntimeException branch catches the ClassCastException from `removeListener`, which will no longer be thrown, so I need to reword it. That branch is still meaningful. A map that rejects a key, for example one that does not permit null keys, can throw from `remove`, and that should still fail the task rather than propagate. The file header describes the old ClassCastException behaviour and the empty-slot-only result, so I will rewrite it to describe keyed removal and the true/false outcome.

Some examples under the new lines. A call built with only a completer, against an empty map, completes with FALSE as before. The same call against a map holding a listener under the null key clears it and completes with TRUE instead of failing. A call built with key "k", against a map holding listeners under "k" and under null, removes only the "k" entry, completes with TRUE, and leaves the null-key entry alone. `updateListenerState` stays a no-op. `failWithStatus` and `failWithException` are untouched.

A test should cover four cases. First, the single-argument constructor still yields FALSE on an empty map and leaves it empty. Second, a present entry under the chosen key yields TRUE and is gone from the map afterwards. Third, entries under other keys survive. Fourth, `canAutoResolve` and `getRequiredFeatures` return false and null whether or not an entry is present. A further case worth pinning is a map whose `remove` throws a RuntimeException: the task should fail with that same exception instance and `doExecute` should not rethrow it.

@@ -1,9 +1,11 @@
 /*
- * A call of type 4 that completes its task with false when the request's listener map has nothing
- * under the null key, and fails the task otherwise. doExecute runs removeListener and routes every
- * failure into the same completer. Remote errors become a StatusException. The ClassCastException
- * thrown for a present entry is set on the task as it is. It requires no features, never
- * auto-resolves and ignores listener-state updates.
+ * A call of type 4 that removes the listener registered under a given key in the request's
+ * listener map. The task completes with true when an entry was present and has been removed, and
+ * with false when nothing was registered under the key. The key defaults to null for callers that
+ * use the single-argument constructor. doExecute runs removeListener and routes every failure into
+ * the same completer. Remote errors become a StatusException; other runtime failures are set on
+ * the task as they are. It requires no features, never auto-resolves and ignores listener-state
+ * updates.
  */
 package apicalls;
 
@@ -18,28 +20,28 @@
 
 public final class RemoveListenerCall extends ApiCallBase {
     public final TaskCompletionSource completer;
+    public final Object listenerKey;
 
     public RemoveListenerCall(TaskCompletionSource completer) {
+        this(completer, null);
+    }
+
+    public RemoveListenerCall(TaskCompletionSource completer, Object listenerKey) {
         super(4);
         this.completer = completer;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean canAutoResolve(final ApiRequest request) {
-        // Throws ClassCastException when a value is stored under the null key; otherwise
-        // auto-resolve is refused.
-        if (request.listenerMap.get((Object) null) != null) {
-            throw new ClassCastException();
-        }
+        // Removal never needs a resolution step, whether or not a listener is registered under
+        // the key.
         return false;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(final ApiRequest request) {
-        // Same null-key check as canAutoResolve; with that slot empty, no features are required.
-        if (request.listenerMap.get((Object) null) != null) {
-            throw new ClassCastException();
-        }
+        // Removing a listener needs no optional features.
         return null;
     }
 
@@ -73,8 +75,8 @@
         } catch (RemoteException remoteExceptionRemote) {
             this.failWithStatus(ApiCallBase.statusFromException(remoteExceptionRemote));
         } catch (RuntimeException runtimeExceptionException2) {
-            // Also catches the ClassCastException from removeListener, so a present null-key entry
-            // fails the task instead of propagating.
+            // Failures raised while touching the listener map, such as a map that rejects the
+            // key, fail the task instead of propagating.
             this.completer.setException(runtimeExceptionException2);
         }
     }
@@ -84,14 +86,11 @@
     }
 
     public final void removeListener(ApiRequest request) {
-        // remove(null) both checks and clears the slot; a null return, meaning no entry, completes
-        // the task with FALSE.
-        if (request.listenerMap.remove((Object) null) == null) {
-            TaskCompletionSource completer = this.completer;
-            Boolean result = Boolean.FALSE;
-            completer.setResult(result);
-        } else {
-            throw new ClassCastException();
-        }
+        // remove both checks and clears the slot for listenerKey; a removed entry completes the
+        // task with TRUE, and a null return, meaning no entry, completes it with FALSE.
+        Object removed = request.listenerMap.remove(this.listenerKey);
+        TaskCompletionSource completer = this.completer;
+        Boolean result = removed != null ? Boolean.TRUE : Boolean.FALSE;
+        completer.setResult(result);
     }
 }
